Setting one key in a properties file does not follow the syntax that Java's own properties loader reads. An entry spread over several lines is only half replaced, and a continuation line that looks like the key is overwritten. "key value" and bare keys are not recognised, and a value with line breaks, leading blanks or characters outside ISO-8859-1 is damaged or ruins the file. After an update, the loader should return exactly the key and value passed in, with every other entry intact. Ordinary values, such as Windows paths, must be stored as they are today.

The method that sets a property works on physical lines. It trims each one, checks whether it starts with the key followed by an equals sign or colon, and swaps that single line for the new one. The properties loader does not think in physical lines. To it, an entry may run over several lines joined by a trailing backslash, the separator may be a plain blank, and a key may stand alone. Most of the trouble comes from that gap between what is matched here and what is read later.

Take a file whose first line is dirs=C:\\a,\ and whose second is an indented C:\\b, and set dirs to D:\x. Today the first line becomes dirs=D:\\x and the second stays where it is. Nothing continues onto it any more, so the loader reads it as an entry of its own: key C, value \b. With entries handled whole, both lines give way to the single line dirs=D:\\x and no stray key is left behind.

The opposite mistake is possible too. If hosts=a,\ is followed by an indented db.url=b, that second line is part of the value of hosts, yet after trimming it looks like an entry for db.url. Updating db.url today overwrites it and so alters hosts, while db.url itself is never defined. When lines are grouped first, the pair is one entry with the key hosts, it is copied through untouched, and the db.url line is appended at the end.

The value side has its own problem, because only backslashes are escaped. A line break in a value goes into the file as a real line break, so its tail turns into another entry. A leading blank is written as it stands, but the loader skips blanks after the separator, so it disappears on reading. Both are silent: the method returns normally and the wrong value only shows up at the next load.

Characters outside ISO-8859-1 are worse. Files.write opens and truncates the file before the encoder meets the character it cannot map, so the exception arrives when the old content is already gone. Setting a directory to C:\Łódź therefore fails today and loses the rest of the settings as well. The loader understands a backslash, a u and four hex digits, so I write C:\\\u0141ód\u017A instead. The ó stays raw because it exists in the encoding.

I consider loading the file into a Properties object and calling store, which would get the escaping right for free. But store drops the comments, loses the order and adds a date line, whereas the present method promises to leave comments and all other lines alone. The file is probably one that administrators edit by hand, so that promise matters more than the shorter code. I keep working on the list of lines and only change how it is divided and compared.

Another option is to hand each group of lines to Properties.load just to learn its key. That is compact, but the loader throws IllegalArgumentException on a malformed Unicode escape, and a hand-typed path with a single backslash before a folder starting with u is exactly that. Today such a line elsewhere in the file does not stop an update. So I read the key with a small scanner that stops at the separator, never looks at the value, and takes a malformed escape in a key literally.

Grouping needs care with the trailing backslash. A line continues only when it ends in an odd number of backslashes; dir=C:\\ ends in two, which is one escaped backslash, so it is complete. Comments and blank lines never continue, even if a comment happens to end in a backslash. A line starting with a hash sign that follows a continued line is not a comment, though, because it belongs to the value above it. That is why the comment check applies only to the first line of a group.

The key is escaped as well, since a blank, equals sign or colon inside it would end it early on reading. Today the key "a b" is written as a b=v and loads as the key a with the value b=v. The new form is a\ b=v, which loads as intended. One consequence is that an old a b=v line is no longer taken for the key "a b"; it stays in the file as the entry for a, because that is how the loader reads it.

Lines of the form "key value", and keys with nothing after them, now count as entries for the key. At present they are passed over and a second line is appended. The loader lets the later one win, so the result is right, but a stale line stays in the file and misleads whoever opens it. Replacing it in place is a visible difference in the file, not in the loaded value. Duplicates keep today's rule: each entry of the key gets the new line.

Appending has one trap. If the last line of the file ends in an open continuation backslash, the new line would become part of that entry's value. A blank line in between closes the entry, and the line with the backslash need not be touched. I apply this check to whatever the last line is, so a closing comment that ends in a backslash also gets a blank line after it. The loader ignores that, and it is simpler than remembering what kind of group came last.

Existing use has to keep getting the same bytes for ordinary values. The server manager stores a selected directory under a dump file property this way, so a value such as C:\data must still come out as C:\\data, and it does. A null value still produces the key, an equals sign and nothing else. I also leave tabs in the middle of a value raw, because the loader keeps them and escaping them would change the stored text for no gain.

I do not add a temporary file and a rename around the write. Once the new line is escaped it contains only characters of the file's encoding, and the other lines are decoded from that encoding, so the failure halfway through cannot come from the text any more. A rename would protect against a full disk, but it could also change file permissions or replace a link, which is a separate decision.

A test should mostly be a round trip: write a key and value, load the file with Properties, and compare. The values worth pinning are C:\data, one ending in a backslash, one with a leading blank, one with a line break and one with Ł. Then come files holding a continued entry, a continuation line that imitates the key, a blank-separated entry, duplicates, and an open backslash on the last line. In each case the other entries and the comments must come back unchanged, and setting the same value twice must give the same file.

@@ -3,7 +3,8 @@
  * deleting and moving them, building time-stamped names, rewriting one key of a properties file
  * and zipping files. Every method works only on its own arguments, except logInformationInFile,
  * which writes into a log folder under the working folder. Print job names get a temporary
- * extension, so a reader can tell an unfinished file from a finished one.
+ * extension, so a reader can tell an unfinished file from a finished one. The properties rewrite
+ * follows the syntax of java.util.Properties, so a key and value set here load back unchanged.
  */
 package obvatia.util;
 
@@ -89,36 +90,51 @@
 	/** The time stamp in print job file names (17 digits, no separator). */
 	public static final String PRINT_JOB_TIMESTAMP_FORMAT = "yyyyMMddHHmmssSSS";
 
+	/** The characters that java.util.Properties treats as blanks: space, tab and form feed. */
+	private static final String PROPERTY_BLANKS = " \t\f";
+
 	/** A time stamp, down to the millisecond, that keeps the log files of one process apart. */
 	public static String getUniqueMaskForLogFile() {
 		return new SimpleDateFormat("yyyyMMdd_HHmmssSSS").format(new Date());
 	}
 
-	/** Sets key=value in the properties file: the line of the key is replaced, or the line is appended. */
+	/**
+	 * Sets key=value in the properties file: each entry of the key, with its continuation lines, is
+	 * replaced by one line, or the line is appended. Key and value are passed unescaped.
+	 */
 	public static void updateOrInsertProperty(String filePath, String key, String value) throws IOException {
 		File file = new File(filePath);
 		// ISO-8859-1 is the encoding that Properties.load(InputStream) reads. A missing file
 		// starts with no lines, and Files.write then creates it; its folder must already exist.
 		List<String> lines = file.exists() ? new ArrayList<>(Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1)) : new ArrayList<>();
-		// Backslashes are doubled because Properties reads a backslash as an escape: a value
-		// C:\data is written as C:\\data and read back as C:\data. A null value gives key= with an
-		// empty value.
-		String line = key + "=" + (value == null ? "" : value.replace("\\", "\\\\"));
+		// Escaping makes Properties read back what was passed in: a value C:\data is written as
+		// C:\\data and read back as C:\data. It also leaves only ISO-8859-1 characters, so the
+		// write below cannot fail on the text after it has truncated the file. A null value gives
+		// key= with an empty value.
+		String line = escapeProperty(key, true) + "=" + (value == null ? "" : escapeProperty(value, false));
+		List<String> result = new ArrayList<>();
 		boolean found = false;
-		for (int i = 0; i < lines.size(); i++) {
-			String l = lines.get(i).trim();
-			// A line matches when, after trimming, it starts with the key and the rest, past any
-			// blanks, starts with = or :. For key db.url, "  db.url = x" matches but "db.url2=x"
-			// does not. Every matching line is replaced, so duplicate keys all get the new value.
-			if (l.startsWith(key) && l.substring(key.length()).trim().matches("^[=:].*")) {
-				lines.set(i, line);
+		for (int start = 0, end; start < lines.size(); start = end) {
+			end = endOfPropertyEntry(lines, start);
+			List<String> entry = lines.subList(start, end);
+			// For key db.url, "  db.url = x", "db.url x" and "db.url" match but "db.url2=x" does
+			// not. Every matching entry is replaced, so duplicate keys all get the new value.
+			if (key.equals(readPropertyKey(entry))) {
+				result.add(line);
 				found = true;
+			} else {
+				result.addAll(entry);
 			}
 		}
 		// The new line is appended at the end; comments and all other lines are written back
 		// unchanged.
-		if (!found) lines.add(line);
-		Files.write(file.toPath(), lines, StandardCharsets.ISO_8859_1);
+		if (!found) {
+			// A last line that ends in an open backslash would swallow the new line as its
+			// continuation; a blank line in between closes that entry.
+			if (!result.isEmpty() && continuesOnNextLine(result.get(result.size() - 1))) result.add("");
+			result.add(line);
+		}
+		Files.write(file.toPath(), result, StandardCharsets.ISO_8859_1);
 	}
 
 	/** Zips the files (paths) into one archive; missing files are skipped. */
@@ -160,4 +176,77 @@
 	private static String logFolder() {
 		return new File(System.getProperty("user.dir"), "log").getPath();
 	}
+
+	/** Escapes a key or a value so that Properties reads it back unchanged from an ISO-8859-1 file. */
+	private static String escapeProperty(String text, boolean isKey) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') sb.append("\\n");
+			else if (c == '\r') sb.append("\\r");
+			else if (c > 0xFF) sb.append(String.format("\\u%04X", (int) c));
+			else {
+				// Any blank or separator would end a key, and a leading # or ! would make it a
+				// comment. In a value only a leading blank is lost.
+				boolean blank = PROPERTY_BLANKS.indexOf(c) >= 0;
+				boolean special = isKey ? blank || c == '=' || c == ':' || (i == 0 && (c == '#' || c == '!')) : blank && i == 0;
+				if (special || c == '\\') sb.append('\\');
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** The index after the last line of the entry at start; a comment or blank line is always one line. */
+	private static int endOfPropertyEntry(List<String> lines, int start) {
+		int end = start + 1;
+		if (!startsPropertyEntry(lines.get(start))) return end;
+		while (end < lines.size() && continuesOnNextLine(lines.get(end - 1))) end++;
+		return end;
+	}
+
+	/** The unescaped key of the entry, or null for a comment or a blank line. */
+	private static String readPropertyKey(List<String> entry) {
+		if (!startsPropertyEntry(entry.get(0))) return null;
+		StringBuilder text = new StringBuilder();
+		for (String l : entry) {
+			String part = skipLeadingBlanks(l);
+			text.append(part, 0, continuesOnNextLine(part) ? part.length() - 1 : part.length());
+		}
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '=' || c == ':' || PROPERTY_BLANKS.indexOf(c) >= 0) break;
+			if (c == '\\' && i + 1 < text.length()) {
+				c = text.charAt(++i);
+				int control = "nrtf".indexOf(c);
+				if (control >= 0) c = "\n\r\t\f".charAt(control);
+				else if (c == 'u' && text.substring(i + 1).matches("(?s)\\p{XDigit}{4}.*")) {
+					// A malformed Unicode escape is taken literally instead of failing the update.
+					c = (char) Integer.parseInt(text.substring(i + 1, i + 5), 16);
+					i += 4;
+				}
+			}
+			key.append(c);
+		}
+		return key.toString();
+	}
+
+	private static boolean startsPropertyEntry(String line) {
+		String l = skipLeadingBlanks(line);
+		return !l.isEmpty() && l.charAt(0) != '#' && l.charAt(0) != '!';
+	}
+
+	private static boolean continuesOnNextLine(String line) {
+		// An even number of backslashes at the end is only escaped backslashes.
+		int count = 0;
+		while (count < line.length() && line.charAt(line.length() - 1 - count) == '\\') count++;
+		return count % 2 == 1;
+	}
+
+	private static String skipLeadingBlanks(String line) {
+		int i = 0;
+		while (i < line.length() && PROPERTY_BLANKS.indexOf(line.charAt(i)) >= 0) i++;
+		return line.substring(i);
+	}
 }
